Several generated display names break the naming pattern the rest of the mod uses, and players see them as typos. The death modules read "Death module:Explode" and so on, with no space after the colon and a lower-case "module" where every other item is in title case. The guard chip is called "Guard Chip AI" while its sibling is "Follower AI Chip". The teleporter, minigun and plasma cannon drop the possessive that every other piece of golem gear carries. These names should be corrected and kept consistent, so future gear and modules cannot drift the same way. Translation keys must stay as they are.

This provider writes the English lang table during data generation. Almost every entry is a direct add call that pairs a registry entry with a hand-typed display string. Because each string is typed out in full, the shared parts of related names are repeated dozens of times, and a few copies have drifted. Those drifted copies are what players actually see in tooltips and in the creative tab.

Three groups are wrong. The five death modules are written as "Death module:Explode", "Death module:Deactivate-Teleport" and so on. There is no space after the colon, and "module" is lower case even though every other name in the table is title case, such as "Upgrade Package" or "Follower AI Chip". The comment above them only records the missing space. It does not justify it, and since the text is shown exactly as written, the missing space is a visible defect. The guard chip is named "Guard Chip AI", so the word order is reversed compared with "Follower AI Chip" on the line just before it. The last group is the golem's equipment. Shields, swords, axes, spears, maces, the laser and both flamers all read "Late Game Golem's …", but the teleporter, minigun and plasma cannon read "Late Game Golem Teleporter", "Late Game Golem Minigun" and "Late Game Golem Plasma Cannon", without the possessive.

The cause is that the shared prefixes live only in copy-pasted literals. I could just retype the nine bad strings. That would fix today's output but would leave the same trap for the next module or weapon. The file already imports Item and does not use it yet, which fits a small pair of private helpers taking an Item and the distinguishing part of the name. addDeathModule writes "Death Module: " plus the module name. addGolemGear writes "Late Game Golem's " plus the gear name. Each prefix and separator then exists once, and the call sites only say what actually differs: "Explode", "Iron Sword", "Minigun".

I considered one generic helper that takes a prefix argument. That would bring back the problem I want to remove, because each call would repeat the prefix literal. Two named helpers are clearer and match the two families of names in the table. I am not introducing helpers for the upgrades or gems. Their names do not share a single prefix ("Upgrade Tier I" versus "Heavy Upgrade Tier I" versus "Medic Upgrade"), and none of them is wrong today.

The helpers call the inherited add with an Item. That resolves to the same LanguageProvider overload the current calls probably resolve to, since the death modules and weapons are all passed as registered items. The key therefore still comes from the item's description id, exactly as now. Only the values in the generated lang file change, and no key is added, dropped or renamed. Nothing saved in a world depends on these display strings, so existing worlds are unaffected.

The teleporter is the one entry I keep as a direct add call with its string corrected to "Late Game Golem's Teleporter". I am not certain it is registered as an item rather than some other kind of registry entry. A direct add keeps resolving to whichever overload fits its actual type. Sending it through an Item-typed helper could fail to compile if it turns out to be something else. The minigun and plasma cannon sit with the other weapons and are probably items, so they go through addGolemGear like the rest of the gear.

Here are two concrete values. Today LGG_DEATH_PROCESS_EXPLODE produces "Death module:Explode". With the helper it produces "Death Module: Explode". LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT changes from "Death module:Self Repair-Teleport" to "Death Module: Self Repair-Teleport". The hyphen inside the module name is kept, because it separates two behaviours of one module and is not part of the prefix. For the gear, LGG_MINIGUN changes from "Late Game Golem Minigun" to "Late Game Golem's Minigun". LGG_SWORD_IRON still comes out as "Late Game Golem's Iron Sword", now built from "Iron Sword" and the shared prefix.

Every other gear line keeps its exact output. Routing it through the helper only changes how the string is assembled. I check each converted name against its current literal: "Thorn Shield", "Magical Flamer", "Netherite Mace" and the rest must concatenate back to the same text. That keeps the fix limited to the three broken gear names and does not quietly rename anything else. The guard chip simply becomes "Guard AI Chip", in the same order as the follower chip.

The comment above the death modules becomes false once the space is added, so I replace it with one that says the prefix and spacing come from addDeathModule. I also add a short comment at the teleporter explaining why it does not use the helper, so that later cleanup does not "fix" it into a compile error. The header comment still holds, since every string is still English and the locale still only picks the output file.

As for edge cases, duplicate keys are the one thing the provider rejects. Because keys come from the same items as before, the helpers cannot introduce a duplicate. The deactivated golem entity still shares the active golem's display name under its own key, and I leave that alone because the comment there describes it as intended. The creative tab's raw "itemGroup.late_game_golems" key is untouched.

To test this, I run the data generator and compare the resulting en_us lang file with the previous one. The key sets should be identical. The only changed values should be the five death modules, the guard chip, the teleporter, the minigun and the plasma cannon. A quick in-game check of a death module tooltip should show "Death Module: Explode" with the space.

@@ -48,13 +48,13 @@
         add(Registration.LGG_GEM_SPEED.get(), "Gem of Speed");
         add(Registration.LGG_GEM_STRENGTH.get(), "Gem of Strength");
         add(Registration.LGG_GEM_SWIM_SPEED.get(), "Gem of Swim Speed");
-        // The death module names have no space after the colon, and the text is shown in game
-        // exactly as written.
-        add(Registration.LGG_DEATH_PROCESS_EXPLODE.get(), "Death module:Explode");
-        add(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get(), "Death module:Deactivate-Teleport");
-        add(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get(), "Death module:Deactivate");
-        add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get(), "Death module:Self Repair");
-        add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get(), "Death module:Self Repair-Teleport");
+        // The death module prefix and its separator come from addDeathModule, so every module is
+        // shown in game as "Death Module: " followed by its own name.
+        addDeathModule(Registration.LGG_DEATH_PROCESS_EXPLODE.get(), "Explode");
+        addDeathModule(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get(), "Deactivate-Teleport");
+        addDeathModule(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get(), "Deactivate");
+        addDeathModule(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get(), "Self Repair");
+        addDeathModule(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get(), "Self Repair-Teleport");
         add(Registration.LGG_UPGRADE_PACKAGE.get(), "Upgrade Package");
         add(Registration.LGG_REPAIR_TOOLKIT.get(), "Repair Deactivated Golem Kit");
         add(Registration.LGG_UPGRADE_IRON.get(), "Upgrade Tier I");
@@ -73,31 +73,50 @@
         add(Registration.LGG_UPGRADE_WATERFIGHTER.get(), "Waterfighter Upgrade");
         add(Registration.LGG_UPGRADE_FIREFIGHTER.get(), "Firefighter Upgrade");
         add(Registration.LGG_AI_CHIP_FOLLOWER.get(), "Follower AI Chip");
-        add(Registration.LGG_AI_CHIP_GUARD.get(), "Guard Chip AI");
-        add(Registration.LGG_SHIELD.get(), "Late Game Golem's Shield");
-        add(Registration.LGG_HEAVY_SHIELD.get(), "Late Game Golem's Heavy Shield");
-        add(Registration.LGG_THORNS_SHIELD.get(), "Late Game Golem's Thorn Shield");
-        add(Registration.LGG_SWORD_IRON.get(), "Late Game Golem's Iron Sword");
-        add(Registration.LGG_SWORD_EMERALD.get(), "Late Game Golem's Emerald Sword");
-        add(Registration.LGG_SWORD_DIAMOND.get(), "Late Game Golem's Diamond Sword");
-        add(Registration.LGG_SWORD_NETHERITE.get(), "Late Game Golem's Netherite Sword");
-        add(Registration.LGG_AXE_IRON.get(), "Late Game Golem's Iron Axe");
-        add(Registration.LGG_AXE_EMERALD.get(), "Late Game Golem's Emerald Axe");
-        add(Registration.LGG_AXE_DIAMOND.get(), "Late Game Golem's Diamond Axe");
-        add(Registration.LGG_AXE_NETHERITE.get(), "Late Game Golem's Netherite Axe");
-        add(Registration.LGG_SPEAR_IRON.get(), "Late Game Golem's Iron Spear");
-        add(Registration.LGG_SPEAR_EMERALD.get(), "Late Game Golem's Emerald Spear");
-        add(Registration.LGG_SPEAR_DIAMOND.get(), "Late Game Golem's Diamond Spear");
-        add(Registration.LGG_SPEAR_NETHERITE.get(), "Late Game Golem's Netherite Spear");
-        add(Registration.LGG_MACE_IRON.get(), "Late Game Golem's Iron Mace");
-        add(Registration.LGG_MACE_EMERALD.get(), "Late Game Golem's Emerald Mace");
-        add(Registration.LGG_MACE_DIAMOND.get(), "Late Game Golem's Diamond Mace");
-        add(Registration.LGG_MACE_NETHERITE.get(), "Late Game Golem's Netherite Mace");
-        add(Registration.LGG_LASER.get(), "Late Game Golem's Laser");
-        add(Registration.LGG_FLAMER.get(), "Late Game Golem's Flamer");
-        add(Registration.LGG_FLAMER_MAGIC.get(), "Late Game Golem's Magical Flamer");
-        add(Registration.LGG_TELEPORTER.get(), "Late Game Golem Teleporter");
-        add(Registration.LGG_MINIGUN.get(), "Late Game Golem Minigun");
-        add(Registration.LGG_PLASMA_CANNON.get(), "Late Game Golem Plasma Cannon");
+        add(Registration.LGG_AI_CHIP_GUARD.get(), "Guard AI Chip");
+        // The golem's gear shares the possessive prefix written by addGolemGear.
+        addGolemGear(Registration.LGG_SHIELD.get(), "Shield");
+        addGolemGear(Registration.LGG_HEAVY_SHIELD.get(), "Heavy Shield");
+        addGolemGear(Registration.LGG_THORNS_SHIELD.get(), "Thorn Shield");
+        addGolemGear(Registration.LGG_SWORD_IRON.get(), "Iron Sword");
+        addGolemGear(Registration.LGG_SWORD_EMERALD.get(), "Emerald Sword");
+        addGolemGear(Registration.LGG_SWORD_DIAMOND.get(), "Diamond Sword");
+        addGolemGear(Registration.LGG_SWORD_NETHERITE.get(), "Netherite Sword");
+        addGolemGear(Registration.LGG_AXE_IRON.get(), "Iron Axe");
+        addGolemGear(Registration.LGG_AXE_EMERALD.get(), "Emerald Axe");
+        addGolemGear(Registration.LGG_AXE_DIAMOND.get(), "Diamond Axe");
+        addGolemGear(Registration.LGG_AXE_NETHERITE.get(), "Netherite Axe");
+        addGolemGear(Registration.LGG_SPEAR_IRON.get(), "Iron Spear");
+        addGolemGear(Registration.LGG_SPEAR_EMERALD.get(), "Emerald Spear");
+        addGolemGear(Registration.LGG_SPEAR_DIAMOND.get(), "Diamond Spear");
+        addGolemGear(Registration.LGG_SPEAR_NETHERITE.get(), "Netherite Spear");
+        addGolemGear(Registration.LGG_MACE_IRON.get(), "Iron Mace");
+        addGolemGear(Registration.LGG_MACE_EMERALD.get(), "Emerald Mace");
+        addGolemGear(Registration.LGG_MACE_DIAMOND.get(), "Diamond Mace");
+        addGolemGear(Registration.LGG_MACE_NETHERITE.get(), "Netherite Mace");
+        addGolemGear(Registration.LGG_LASER.get(), "Laser");
+        addGolemGear(Registration.LGG_FLAMER.get(), "Flamer");
+        addGolemGear(Registration.LGG_FLAMER_MAGIC.get(), "Magical Flamer");
+        // The teleporter goes through add directly so it resolves by whatever kind of registry
+        // entry it is, but its name follows the same possessive pattern as the rest of the gear.
+        add(Registration.LGG_TELEPORTER.get(), "Late Game Golem's Teleporter");
+        addGolemGear(Registration.LGG_MINIGUN.get(), "Minigun");
+        addGolemGear(Registration.LGG_PLASMA_CANNON.get(), "Plasma Cannon");
+    }
+
+    /**
+     * Names a death module item, keeping the shared prefix and its separator in one place.
+     */
+    private void addDeathModule(Item item, String moduleName)
+    {
+        add(item, "Death Module: " + moduleName);
+    }
+
+    /**
+     * Names a piece of the golem's gear with the possessive prefix every gear name carries.
+     */
+    private void addGolemGear(Item item, String gearName)
+    {
+        add(item, "Late Game Golem's " + gearName);
     }
 }
